The earned-profit list is one flat run of rows, each with an amount and a settle time. With many payouts it is hard to see where one month ends and the next begins, or how many payouts a month brought, without reading every date. Break the list up by settle month: above each stretch of neighbouring profits from the same month, show the month and how many profits it holds. Headings should not react to touch, and the separator line should end with each month. Profit order and row texts stay as they are, and an empty list gets no headings.

The adapter today is a direct window onto interestList. getCount returns interestList.size(), getItem returns the entry at that position, and getView takes its entity from the same index. Every position is a profit, so there is nowhere for anything that describes a group of profits. The only clue to the month is the settle time, formatted with the pattern yyyy-MM-dd  HH:mm on each row.

That is enough for a handful of entries and poor for a long history. A user who wants to know how many payouts arrived in March has to find the first March date, find the last one, and count between them. The data needed to answer that is already on the screen's own entries, so this is purely a matter of presentation, and the adapter is the right place for it.

The caller side needs nothing new. The bank order detail screen calls start with a formatted amount and its own interestList, and the month can be worked out from those same entries. I therefore leave the signature of start alone, and that call keeps compiling and passing exactly what it passes now.

My plan is to give the adapter its own list of rows that holds two kinds of object: a small MonthSection, carrying the month and a count, and the CFBankInterests entries themselves. The constructor walks interestList once. When an entry's month differs from that of the current section, it opens a new section and appends it, then it raises the count and appends the entry. Since the section object is already in the list, the count is complete by the time the loop ends.

The obvious alternative is to keep one row per profit and show a month label inside the first row of each month. That would need another view in the item layout, and the label would become part of a profit row, including its touch feedback. It would also mean working out the count while binding. Separate rows with separate view types match what ListView already offers, and the profit row keeps its layout untouched.

I considered a monthly sum as well as a count. The profit only reaches the display through NumberUtil.getDisplayNumberFraction2 in this code, and adding up amounts raises questions of numeric type and rounding that these lines do not settle. A sum of rounded rows could also disagree with the total in the header by a cent. A count is exact, so I stay with that.

For the month itself I use a second DateFormatter with the pattern yyyy-MM, given the same getProfitSettleTime value that the rows already format. The month therefore follows whatever conventions the row date follows, and the heading should agree with the dates beneath it. I hold the result as a CharSequence and compare it with TextUtils.equals, which depends on the content and not on object identity, and does not demand more of the formatter than setText does now.

Take three entries settled on 2016-03-05, 2016-03-20 and 2016-04-02. At present getCount gives 3, positions 0 and 1 show the bottom line, and position 2 hides it. With the new rows getCount gives 5: the heading 2016-03  共2笔, two profits, the heading 2016-04  共1笔, and one profit. Position 1 shows its line, while positions 2 and 4 hide theirs, because each of those ends its month.

The order of the entries is not something I want to change. The adapter does not sort today, and sorting here would quietly rearrange what the user sees. The consequence is that grouping covers neighbouring entries only. If March, April and March arrive in that order, the present adapter has 3 rows and the new one has 6, with three headings that each say 共1笔. That is honest about the order given, and the list probably arrives in time order anyway, though that still has to be checked.

With two kinds of row, recycling needs care. The present getView casts the tag of any recycled view to ViewHolder, which would fail on a heading that has no such tag. Returning 2 from getViewTypeCount and the matching type from getItemViewType makes ListView keep separate pools, so a heading only ever gets a heading back and the holder cast stays safe. The heading branch returns before the holder code is reached.

The heading view is a plain TextView built in code. It needs only padding, a text size and two muted colours, so it does not justify a resource of its own, and it keeps the whole feature within this adapter. Its text is set on every call, recycled or not, so a reused heading can never show the month or count of an earlier one. Headings are reported as not enabled, which keeps them from lighting up as if they could be opened. ListView may omit its own divider beside a disabled row, so if the layout sets one, that look is worth checking on a device.

The bottom line also needs a new rule. Today it is hidden only when position equals interestList.size() - 1. Once the rows include headings, that index no longer means the last row, so leaving the test alone would hide the wrong line. The new condition hides it on the final row or when the next row is a heading. The final-row test comes first, so looking at position + 1 never runs past the end. Both outcomes still set the visibility, which recycled rows depend on.

Because the rows are worked out in the constructor, interestList has to be filled before the adapter is created. The code creates the adapter immediately before setAdapter, after the loop that fills the list, so the order is already right, and I want a comment there to keep it that way. It also means every settle time is formatted once up front, not only those scrolled into view. That is a small cost for a list that already fits in an intent. An empty interestList leaves the rows empty, so getCount stays 0 and no heading appears.

A test should pin down the row sequence first: the three-entry example must give 5 rows with types heading, profit, profit, heading, profit and counts 2 and 1. It should also cover an empty list, a single entry, which gives 2 rows, and the March, April, March order with its 6 rows. Beyond that I would check that isEnabled is false only for headings, that the line is gone at positions 2 and 4 of the first example, and that a recycled profit row moved from position 2 to position 1 shows its line again.

@@ -1,15 +1,18 @@
 /*
  * Lists earned profit entries under a header that shows the total; the caller passes in both.
  * start puts the total string and the entry list into the intent. initData inflates and fills the
- * header, keeps only entries whose status is 1, and attaches the adapter. The inner adapter reads
- * interestList, which the activity owns, and reuses rows through a ViewHolder bound with
- * ButterKnife.
+ * header, keeps only entries whose status is 1, and attaches the adapter. The inner adapter splits
+ * interestList, which the activity owns, into runs of the same settle month and puts a heading
+ * with the number of entries above each run. Profit rows are reused through a ViewHolder bound
+ * with ButterKnife.
  */
 package com.galmerex.android.biz.creditor.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,8 @@
                 }
             }
         }
+        // The adapter groups interestList by month when it is created, so the list must be filled
+        // before this line.
         BankProfitAdapter adapter = new BankProfitAdapter();
         listview.setAdapter(adapter);
     }
@@ -101,20 +106,58 @@
         listview.addHeaderView(infoBarView);
     }
 
+    /**
+     * Heading of one run of neighbouring profits that settled in the same month.
+     */
+    private static class MonthSection {
+        final CharSequence month;
+        int count;
+
+        MonthSection(CharSequence month) {
+            this.month = month;
+        }
+    }
+
     class BankProfitAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_PROFIT = 1;
+
         /**
-         * One formatter per adapter, reused for every row; the pattern puts two spaces between the
-         * date and the time.
+         * One formatter per adapter, reused for every profit row; the pattern puts two spaces
+         * between the date and the time.
          */
         DateFormatter dateFormatter = new DateFormatter("yyyy-MM-dd  HH:mm");
+        /**
+         * Gives the month that decides where a new heading starts and that the heading shows.
+         */
+        private final DateFormatter monthFormatter = new DateFormatter("yyyy-MM");
+        /**
+         * What the list shows, top to bottom: each MonthSection is followed by its entries.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        BankProfitAdapter() {
+            MonthSection section = null;
+            // The order of interestList is kept, so only neighbouring entries share a heading.
+            for (CFBankInterests entity : interestList) {
+                CharSequence month = monthFormatter.format(entity.getProfitSettleTime());
+                if (section == null || !TextUtils.equals(section.month, month)) {
+                    section = new MonthSection(month);
+                    rows.add(section);
+                }
+                section.count++;
+                rows.add(entity);
+            }
+        }
+
         @Override
         public int getCount() {
-            return interestList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return interestList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -125,7 +168,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Month headings and profit rows are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_PROFIT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_PROFIT;
+        }
+
+        private View getMonthView(MonthSection section, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                monthView = new TextView(BankProfitActivity.this);
+                int horizontal = dpToPx(12);
+                int vertical = dpToPx(6);
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                monthView.setTextColor(0xFF888888);
+                monthView.setBackgroundColor(0xFFF5F5F5);
+            }
+            monthView.setText(section.month + "  共" + section.count + "笔");
+            return monthView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthSection) rows.get(position), convertView);
+            }
             ViewHolder holder;
             // Rows are reused: a new row inflates the item layout and stores its holder in the
             // tag, and a recycled row takes the holder back from the tag.
@@ -136,7 +224,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CFBankInterests entity = interestList.get(position);
+            CFBankInterests entity = (CFBankInterests) rows.get(position);
             if (entity.getStatus() == 1) {
                 // NumberUtil formats the profit, and the yuan sign is appended.
                 holder.textProfit.setText(NumberUtil.getDisplayNumberFraction2(entity.getProfit()) + "元");
@@ -145,14 +233,15 @@
             }
             holder.textEndTime.setText(dateFormatter.format(entity.getProfitSettleTime()));
             // Both branches set the divider, because a recycled row may still be GONE from when it
-            // was the last row. Example: with 3 entries, positions 0 and 1 show the line and
-            // position 2 hides it.
-            if(interestList.size() > 0){
-                if(position == interestList.size() - 1){
-                    holder.lineBottom.setVisibility(View.GONE);
-                }else{
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                }
+            // was the last row of its month. Example: with 2 entries in one month and 1 in the
+            // next, the headings are at positions 0 and 3; position 1 shows the line, and
+            // positions 2 and 4 hide it.
+            boolean lastOfMonth = position == rows.size() - 1
+                    || getItemViewType(position + 1) == TYPE_MONTH;
+            if(lastOfMonth){
+                holder.lineBottom.setVisibility(View.GONE);
+            }else{
+                holder.lineBottom.setVisibility(View.VISIBLE);
             }
 
             return convertView;
